The save-check helper in the AI inventory rules test waits a fixed 100 ms by polling a condition that is never true, then reads whatever toast was shown last. Each refused save should be checked against its own toast, waiting only as long as the toast takes to appear.

Today saveAndExpect presses Enter and then calls idleUntil(() -> false, 100). That predicate can never hold, so idleUntil is used as a disguised sleep that always runs its full 100 ms. After that it compares ShadowToast.getTextOfLatestToast() with the expected text. Two weaknesses follow. If the check's toast takes longer than 100 ms, the assertion reads the previous save's toast. For example, when expecting "请输入栏舍名称" it would see "请选择所属组织" and fail with a misleading message. And because the toast list is never cleared, a save that shows no toast at all is only caught because the stale text happens to differ from the expected one.

I want each call to start from an empty toast record. ShadowToast.reset() before enter(detail) gives that. The helper then waits with idleUntil for a toast to exist, up to the 5000 ms the other waits in the test use, and asserts that one appeared. The existing assertEquals on the text and the assertFalse on isFinishing both stay.

I could instead wait for the expected text itself, as refusedDetailClosesItsProgress does. But waiting for any toast and then comparing gives a better failure: if the wrong check fires, assertEquals reports the actual text instead of a bare timeout. Since a refused save stops at its first failing check, only one toast is shown, so the first toast that appears is the one to compare.

For the first call, "暂无网络连接" with no network, the present code reads whatever exists after 100 ms. The new code clears the record, waits until a toast exists and then compares it. If no toast ever comes, the new code fails with "no toast 暂无网络连接" instead of comparing null. For a correct run, every expected text in the sequence matches exactly as before. The final successful save does not use this helper and still waits on detail::isFinishing. No check is dropped: the text comparison and the not-finishing assertion remain, and a presence assertion is added.

@@ -118,11 +118,13 @@
     }
 
     private static void saveAndExpect(AiPandianDetailActivity detail, String toast) throws Exception {
+        // Toasts from earlier saves are cleared first, so only the toast of this save can be read;
+        // the wait ends as soon as that toast appears instead of after a fixed pause.
+        ShadowToast.reset();
         enter(detail);
-        // A short fixed wait lets the toast from the check appear; the screen must not finish on
-        // any refused save.
-        idleUntil(() -> false, 100);
+        assertTrue("no toast " + toast, idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The screen must not finish on any refused save.
         assertFalse(detail.isFinishing());
     }
 
